When an archive is unpacked, the only output is one line per entry as it starts. Entries that would resolve outside the target folder are dropped with no trace. A folder that cannot be created is never noticed, and the same goes for the target folder itself. When copying a file fails, nothing says which entry broke. Nothing reports how much was actually extracted either. When a book shows up incomplete, nobody can tell from the output why.

The extractor should report skipped entries, failed folder creation and failed file copies. It should give per-file byte counts and a final summary. Return values and thrown exceptions must stay exactly as they are today.

Right now the extractor reports only one kind of event: the moment it starts on an entry. Each directory entry prints "正在建立解壓路徑 - " plus the name, and each file entry prints "正在建立解壓文件 - " plus the name. Everything after that is silent, and so is everything that decides an entry never gets that far. The activity builds the extractor with a file path and a temporary destination folder and then calls unzip(). Whatever ends up in that folder is all anyone has to go on.

The quietest case is the prefix test. The canonical path of targetDir plus "/" plus the name has to start with targetRoot, the canonical target followed by File.separator. If it does not, the loop simply continues. Take targetDir "/data/out" and an entry named "../x.txt". The root is "/data/out/" and the entry resolves to "/data/x.txt", so the entry is skipped. Nothing is printed, there is no exception, and the file is just missing afterwards. The comment above the continue even says "skipped without any error". The skip itself is the intended behaviour and stays. What is missing is any record that it happened.

The mkdirs calls have the same problem. There are three of them: in dirChecker, in the directory branch and for the parent of a file entry. All three discard the boolean result. If the target folder cannot be created, the constructor returns normally and the first problem shows up later as a FileNotFoundException from the FileOutputStream. That exception names only a path, not the cause. If a sub-folder cannot be made, the directory entry has still already printed its "正在建立解壓路徑" line, so the output looks like a success.

The copy step is a try-with-resources around a 1024-byte read/write loop. An IOException from it propagates out of unzip() with no indication of which entry was being written. The archive may hold dozens of entries. Per entry, the only hint is the last "正在建立解壓文件" line printed, and that is only a hint. Finally, nobody ever learns how many files, folders and bytes a run produced, so comparing a run against the archive's contents means counting by hand.

I am staying with what the class already does for output: System.out.println under a "// Debug" comment, with messages in the same language and the same "label - name" shape. The standard library also offers java.util.logging, and the project probably runs on Android with its own logger. Switching to either would change where every existing line goes, and neither is used anywhere in this class. Plain print streams keep the output exactly where it lands today. For failures I use System.err, so a skipped entry, a folder that could not be made or a failed copy stands apart from routine progress without needing a new dependency.

For the skip, I pull the canonical path into a local resolvedPath so the test and the message use the same value. On a skip I count the entry and print its name together with where it would have gone. The "../x.txt" case then prints "略過解壓路徑以外的項目 - ../x.txt (/data/x.txt)". The condition, the continue and the order of checks are unchanged. I reword the comment so it no longer claims the skip is silent: it now says there is no exception and that the skip is reported.

For the mkdirs calls, I check both the return value and the state afterwards: a failure is reported only when mkdirs returns false and the folder still is not a directory. mkdirs can return false when the folder appeared in between. Reporting on the return value alone would raise false alarms. In dirChecker the existing isDirectory guard stays around this, and the message names the absolute path so a relative targetDir is still clear. I add a sentence to dirChecker's doc comment saying that a failure goes to the error stream. No exception is added anywhere, because the constructor and unzip() must throw exactly what they throw today.

The per-file line gains entry.getSize() in bytes. ZipFile reads the central directory, so this is probably the real uncompressed size in nearly every archive. If the size is unknown it shows as -1, which is still honest. During the copy I add each len to a local written counter. After the stream closes I print the total, add it to a run-wide totalBytes and bump fileCount. Take a 3000-byte entry "a/b.txt". Today the loop reads 1024, 1024 and 952 bytes and prints nothing more than its start line. Afterwards it prints "(3000 位元組)" at the start and "已寫入 3000 位元組 - a/b.txt" at the end. A mismatch between those two numbers would point straight at a truncated entry.

For copy failures I add a catch(IOException e) to the existing try-with-resources. It prints the entry name and the exception message and then rethrows e itself. With try-with-resources the catch runs after both streams are closed, so a failure while closing is covered too. Because the same exception object is rethrown, the activity sees the identical type, message and stack trace it gets now. Directory entries count into folderCount after their folder is checked, whether they were newly created or already existed. That is the same set of entries that printed a start line.

At the start of unzip(), after targetRoot is computed, I print the archive path and the canonical root, and I set up the four counters. After zipArchive.close() I print one summary line with the file count, folder count, skip count and total bytes. If an exception escapes, the summary is not printed, but by then the failure line has named the entry. The close call and its position stay exactly where they are. I leave alone the fact that the archive is not closed when an exception escapes, because that is behaviour rather than diagnostics.

Nothing a caller relies on changes. The constructor signature, unzip()'s declared IOException, the extracted files, the skip rule and the existing two start messages in their leading form all stay. The unused getZipFile helper stays untouched.

A test should build a small archive containing a directory entry, a file inside it, a file whose parent has no directory entry, and an entry named "../x.txt", and extract it with System.out and System.err captured. The captured output should show exactly one skip line naming "../x.txt". It should show a 已寫入 line for each file whose byte count equals the entry's size, and a summary reporting two files, one folder, one skipped entry and the sum of the two file sizes. A second case should make the output file unwritable, for instance by pre-creating a directory at the file's path. That case should check that the failure line names the entry and that the same IOException still reaches the caller.

@@ -40,6 +40,12 @@
         // The trailing separator keeps the prefix test exact: with root "/out/", a sibling such as
         // "/out2/x" does not match, though "/out2" would pass a bare startsWith("/out").
         String targetRoot = new File(this.targetDir).getCanonicalPath() + File.separator;
+        // Debug
+        System.out.println("開始解壓 - " + this.zipFile + " -> " + targetRoot);
+        int fileCount = 0;
+        int folderCount = 0;
+        int skippedCount = 0;
+        long totalBytes = 0;
         while(enumeration.hasMoreElements())
         {
             ZipArchiveEntry entry = (ZipArchiveEntry) enumeration.nextElement();
@@ -51,10 +57,14 @@
             String pathName = this.targetDir + "/" + name;
 
             // Skip entries that would land outside the target directory
-            if(!new File(pathName).getCanonicalPath().startsWith(targetRoot))
+            String resolvedPath = new File(pathName).getCanonicalPath();
+            if(!resolvedPath.startsWith(targetRoot))
             {
                 // For example, the entry name "../x.txt" resolves to the parent of the target,
-                // fails the prefix test and is skipped without any error.
+                // fails the prefix test and is skipped without an exception; the skip is
+                // reported so a partly extracted archive can be explained afterwards.
+                skippedCount++;
+                System.err.println("略過解壓路徑以外的項目 - " + name + " (" + resolvedPath + ")");
                 continue;
             }
 
@@ -68,13 +78,17 @@
                 File folder = new File(pathName);
                 if(!folder.exists())
                 {
-                    folder.mkdirs();
+                    if(!folder.mkdirs() && !folder.isDirectory())
+                    {
+                        System.err.println("無法建立解壓路徑 - " + folder.getAbsolutePath());
+                    }
                 }
+                folderCount++;
             }
             else
             {
                 // Debug
-                System.out.println("正在建立解壓文件 - " + name);
+                System.out.println("正在建立解壓文件 - " + name + " (" + entry.getSize() + " 位元組)");
 
                 // Check if directory exists
                 String folderName = pathName.substring(0, pathName.lastIndexOf("/"));
@@ -84,10 +98,14 @@
                 File actualFolder = new File(folderName);
                 if(!actualFolder.exists())
                 {
-                    actualFolder.mkdirs();
+                    if(!actualFolder.mkdirs() && !actualFolder.isDirectory())
+                    {
+                        System.err.println("無法建立文件所在路徑 - " + actualFolder.getAbsolutePath());
+                    }
                 }
 
                 // Start extract
+                long written = 0;
                 try(BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(this.targetDir + "/" + name));
                     BufferedInputStream input = new BufferedInputStream(zipArchive.getInputStream(entry)))
                 {
@@ -98,11 +116,26 @@
                     while((len = input.read(buffer)) != -1)
                     {
                         output.write(buffer, 0, len);
+                        written += len;
                     }
                 }
+                catch(IOException e)
+                {
+                    // Name the failing entry, then pass the same exception on unchanged
+                    System.err.println("解壓文件失敗 - " + name + " : " + e.getMessage());
+                    throw e;
+                }
+                fileCount++;
+                totalBytes += written;
+
+                // Debug
+                System.out.println("已寫入 " + written + " 位元組 - " + name);
             }
         }
         zipArchive.close();
+
+        // Debug
+        System.out.println("解壓完成 - 文件 " + fileCount + " 個, 路徑 " + folderCount + " 個, 略過 " + skippedCount + " 個, 共 " + totalBytes + " 位元組");
     }
 
     private static ZipArchiveInputStream getZipFile(File file) throws Exception
@@ -112,14 +145,17 @@
 
     /**
      * dir is joined to targetDir with no separator, and mkdirs also creates any missing parent
-     * folders.
+     * folders. A folder that still cannot be created is reported on the error stream.
      */
     private void dirChecker(String dir)
     {
         File file = new File(this.targetDir + dir);
         if(!file.isDirectory())
         {
-            file.mkdirs();
+            if(!file.mkdirs() && !file.isDirectory())
+            {
+                System.err.println("無法建立解壓目標路徑 - " + file.getAbsolutePath());
+            }
         }
     }
 }
